The context menu on a flash card's character and glyph is hard to use. It is shown when the middle or right button goes down and again when it is released, so it can jump. The slightest pointer movement over the field then closes it, and the black frame around the field disappears once the pointer enters the menu.

The menu should open once, at the press, and survive small movements. The frame should stay on the menu's field until the menu closes. Both fields must behave identically, and clearing the card should close an open menu.

The character and the glyph each carry their own mouse listener and their own motion listener, and the two sets are copies of each other apart from the field name. Any improvement to the menu has to be made twice, and the two fields can drift apart. The menu itself is a single shared `popupMenu`, so the state around it belongs to the panel and not to either field.

The first fault is that the menu is shown twice. In the glyph listener `mousePressed` calls `showPopup(e)` for the middle or right button, and `mouseReleased` does the same test and calls it again. The character listener has the same release handler. Each call shows the menu at the coordinates of its own event. Any drift between press and release therefore moves the menu under the user's hand.

The second fault is the auto-hide. `mouseMoved` calls `popupMenu.setVisible(false)` unconditionally on both fields. The menu opens with its corner at the pointer, so moving down and to the right enters the menu, while a tremor up or to the left lands on the field and closes it at once. The idea of closing when the user moves away is good; it simply has no notion of how far away counts.

The third fault is the frame. `mouseEntered` paints a black line border and `mouseExited` a white one, with no regard for the menu. Moving into the menu takes the pointer off the field, so the frame goes white just when the user would like to see which of the two fields the menu was opened on.

I want one set of listeners for both fields, so `addFieldListeners` takes a `JComponent` and is called for `characterField` and then `glyphField`. The fields accept `setBorder` and mouse listeners today, and in a Swing panel they are almost certainly `JComponent` subclasses; the compiler confirms that. The parameter is final because the anonymous listeners refer to it.

For opening, I keep the press and drop the release. The alternative is to ask the event whether it is the platform's popup trigger, but that would lose the middle button, which opens the menu today, and would delay the menu on platforms where the trigger is the release. The press already opens it everywhere, so keeping that moment changes least.

For the movement, `showPopup` remembers the field and the point of the press, and `isNearPopupOrigin` compares a later move with them. A move counts as near only on the same field and within `POPUP_MOVE_TOLERANCE`, which is 5 pixels. The field check matters because event coordinates are relative to the component: the same numbers on the other field describe a different place, and reaching the other field should close the menu anyway.

Take a right press at (20, 20) with the release at (24, 26). Under the present lines the menu appears at (20, 20) and is then shown again at (24, 26); under the new ones it stays at (20, 20). If the pointer then moves to (18, 19) on the field, the present handler hides the menu. The new one computes a distance of about 2.2 and leaves it open. A move to (10, 20) is 10 pixels away, so the menu closes as it does now.

For the frame I keep two facts, the field under the pointer and the field the menu is open on, and let the second win. `updateHighlight` works out which field deserves the frame, turns the previous one white and the new one black, and remembers it in `highlightedField`. It touches only a field that gains or loses the frame. Setting both borders on every call would be shorter, but it would whiten a field the pointer has never visited, and whatever border that field starts with should be left alone until then.

The menu can close in several ways: an item is chosen, the user clicks elsewhere or presses Escape, or our own code hides it. Clearing the state beside each `setVisible(false)` would miss the first three. A `PopupMenuListener` hears about all of them, so `popupMenuWillBecomeInvisible` clears `popupField` and refreshes the frame. If the pointer is still over the field at that moment, `hoveredField` keeps the frame black; if it is inside the menu or elsewhere, the frame goes white. I leave `@Override` off these three interface methods, since an older source level would reject it there.

One ordering detail in `showPopup` needs care. If the menu is still open when another press arrives, setting `popupField` first and closing afterwards would let the listener wipe out the new value. So the method hides the menu first, which does nothing when it is already closed, then records field and point, refreshes the frame and shows the menu.

Crossing from one field to the other with the menu open also works out. Entering the glyph while the menu belongs to the character records the hover but leaves the frame on the character. The first move on the glyph is not near the origin, so the menu closes, and the listener hands the frame to the glyph.

`clearCard` needs a small addition. It empties the card's cells and data, and the controller calls it on the card panel. A menu left open there would offer its actions for a card that is gone, and with the frame now tied to the menu it would also keep that field marked. Hiding the menu before the cells are cleared settles both.

A test should send synthetic mouse events to each field and pin four things: a press and release show the menu once, at the press point; a move within 5 pixels keeps it and a longer one closes it; the border stays black after an exit event while the menu is open and turns white when it closes; and `clearCard` closes it. Running the same cases against both fields guards the shared behaviour. The left button should still reach `controller.viewHiddenInformation()`, since that branch of the press handler is carried over as it is.

@@ -7,14 +7,18 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.apache.log4j.Logger;
 
@@ -26,7 +30,23 @@
 {
     private FlashCardController controller;
     
+    /** Distance in pixels the mouse may move on a field before its context menu is hidden */
+    private static final int POPUP_MOVE_TOLERANCE = 5;
+    
     private JPopupMenu popupMenu = new JPopupMenu();
+    
+    /** Field under the mouse, null if there is none */
+    private JComponent hoveredField;
+    
+    /** Field the context menu is open on, null while the menu is closed */
+    private JComponent popupField;
+    
+    /** Where the context menu was opened, relative to popupField */
+    private Point popupOrigin;
+    
+    /** Field which currently shows the black frame, null if there is none */
+    private JComponent highlightedField;
+    
     public static Logger logger = Logger.getLogger(CardDetailPanel.class.toString());
     
     
@@ -57,6 +77,26 @@
         popupMenu.add(topAction);
         popupMenu.add(bottomAction);
         
+        // Give the frame back when the menu closes, whatever the reason
+        popupMenu.addPopupMenuListener(new PopupMenuListener()
+        {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+            {
+                // Nothing to do, showPopup has already marked the field
+            }
+            
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+            {
+                popupField = null;
+                updateHighlight();
+            }
+            
+            public void popupMenuCanceled(PopupMenuEvent e)
+            {
+                // Nothing to do, handled when the menu becomes invisible
+            }
+        });
+        
     }
     
 
@@ -118,7 +158,20 @@
 		});
 	    
 	    // Character (Show context menu) 
-	    characterField.addMouseListener(new MouseAdapter()
+	    addFieldListeners(characterField);
+	    
+	    // Glyph (Show context menu)
+	    addFieldListeners(glyphField);
+    }
+    
+    /**
+     * Adds the mouse listeners shared by the character and the glyph:
+     * left button, context menu and frame around the field.
+     * @param field character or glyph field
+     */
+    private void addFieldListeners(final JComponent field)
+    {
+	    field.addMouseListener(new MouseAdapter()
 		{
 			@Override
             public void mousePressed(MouseEvent e)
@@ -142,92 +195,31 @@
 			@Override
 			public void mouseEntered(MouseEvent e)
 			{
-				characterField.setBorder(BorderFactory.createLineBorder(Color.BLACK));
+				hoveredField = field;
+				updateHighlight();
 			}
 			
 			@Override
 			public void mouseExited(MouseEvent e)
 			{				
-				characterField.setBorder(BorderFactory.createLineBorder(Color.WHITE));
-			}
-			
-			@Override
-			public void mouseReleased(MouseEvent e)
-			{
-				boolean isMiddle = (e.getButton() == MouseEvent.BUTTON2);
-				boolean isRight = (e.getButton() == MouseEvent.BUTTON3);
-
-				if (isMiddle || isRight)
+				if (hoveredField == field)
 				{
-					showPopup(e);
-				}				
+					hoveredField = null;
+				}
+				updateHighlight();
 			}
 		});
 	    
-	    characterField.addMouseMotionListener(new MouseMotionAdapter()
+	    field.addMouseMotionListener(new MouseMotionAdapter()
 		{
 			@Override
             public void mouseMoved(MouseEvent e)
 			{
-				// Auto hide context menu when mouse moving
-				popupMenu.setVisible(false);
-			}
-		});
-	    
-		// Glyph (Show context menu)
-	    glyphField.addMouseListener(new MouseAdapter()
-		{
-			@Override
-            public void mousePressed(MouseEvent e)
-			{
-				boolean isLeft = (e.getButton() == MouseEvent.BUTTON1);
-				boolean isMiddle = (e.getButton() == MouseEvent.BUTTON2);
-				boolean isRight = (e.getButton() == MouseEvent.BUTTON3);
-
-				// Left button
-				if (isLeft)
+				// Auto hide context menu when mouse moving away from it
+				if (!isNearPopupOrigin(e))
 				{
-					controller.viewHiddenInformation();
+					popupMenu.setVisible(false);
 				}
-				// Middle or right button
-				else if (isMiddle || isRight)
-				{
-					showPopup(e);
-				}
-			}			
-			
-			@Override
-			public void mouseEntered(MouseEvent e)
-			{
-				glyphField.setBorder(BorderFactory.createLineBorder(Color.BLACK));
-			}
-			
-			@Override
-			public void mouseExited(MouseEvent e)
-			{				
-				glyphField.setBorder(BorderFactory.createLineBorder(Color.WHITE));
-			}
-			
-			@Override
-			public void mouseReleased(MouseEvent e)
-			{
-				boolean isMiddle = (e.getButton() == MouseEvent.BUTTON2);
-				boolean isRight = (e.getButton() == MouseEvent.BUTTON3);
-
-				if (isMiddle || isRight)
-				{
-					showPopup(e);
-				}				
-			}
-		});
-	    
-	    glyphField.addMouseMotionListener(new MouseMotionAdapter()
-		{
-			@Override
-            public void mouseMoved(MouseEvent e)
-			{
-				// Auto hide context menu when mouse moving
-				popupMenu.setVisible(false);
 			}
 		});
 	   
@@ -239,7 +231,47 @@
      */
     private void showPopup(MouseEvent e)
 	{
+	    // Close a menu which is still open first, closing resets popupField
+	    popupMenu.setVisible(false);
+	    
+	    popupField = (JComponent) e.getComponent();
+	    popupOrigin = e.getPoint();
+	    updateHighlight();
 	    popupMenu.show(e.getComponent(), e.getX(), e.getY());
+	}
+    
+    /**
+     * Move the black frame to the field the context menu is open on,
+     * or to the field under the mouse while the menu is closed.
+     */
+    private void updateHighlight()
+	{
+	    JComponent field = (popupField != null) ? popupField : hoveredField;
+	    if (field == highlightedField)
+	    {
+	        return;
+	    }
+	    
+	    if (highlightedField != null)
+	    {
+	        highlightedField.setBorder(BorderFactory.createLineBorder(Color.WHITE));
+	    }
+	    if (field != null)
+	    {
+	        field.setBorder(BorderFactory.createLineBorder(Color.BLACK));
+	    }
+	    highlightedField = field;
+	}
+    
+    /**
+     * Check whether the mouse is still close to where the context menu was opened.
+     * @param e Mouse event
+     * @return true if the menu is open on the same field and within the tolerance
+     */
+    private boolean isNearPopupOrigin(MouseEvent e)
+	{
+	    return e.getComponent() == popupField
+	            && popupOrigin.distance(e.getPoint()) <= POPUP_MOVE_TOLERANCE;
 	}
     
    
@@ -259,6 +291,8 @@
 	{   
 		logger.info("settings flash cards to empty");
 
+		// An open context menu belongs to the card which goes away
+		popupMenu.setVisible(false);
 		this.clearCells();
 		setCardData("", "", "", "", "", "",
 				true, "", true, "", "", "",
